The elapsed-time text turns garbled when the duration is negative. This can happen when the trip timer is worked out across a backwards clock change. A duration of -61 seconds shows as "00:-1:-1", with minus signs scattered inside the fields, and it looks broken on the duration readout and in saved trip stats. Negative durations should print as an ordinary clock string with a single leading minus, like "-00:01:01". Positive durations must print exactly as they do today, including hours beyond 24. No input value, however extreme, should produce malformed text.

Today `formatDuration` takes a count of seconds and builds the string from three expressions: `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. Each goes into a `%02d` slot under `Locale.US`. For zero and positive input this is right. The hours field is left uncapped on purpose, so 90000 prints as "25:00:00", and the comment above the return says so.

The trouble is how Java's integer `/` and `%` treat negative numbers. Both truncate toward zero, so each field of a negative input is zero or negative. `%02d` then pads a negative number with its own minus sign, which gives a minus in every field that is not zero. Take -61. The hours field is 0. The minutes field is -61 / 60 = -1, then -1 % 60 = -1. The seconds field is -61 % 60 = -1. The result is "00:-1:-1". A value of -3661 gives "-1:-1:-1". Neither looks like a duration.

Negative input is a real possibility. The program turns millisecond durations into seconds before calling this helper, once in the update thread for the live readout and once in the main activity when the trip stats are stored. If those millisecond values come from wall-clock timestamps, which is probably the case, a backwards clock adjustment mid-trip gives a negative difference. Once it reaches -1000 ms it reaches the formatter as a negative seconds count. The formatter should show it honestly rather than scramble it.

I want one leading sign followed by the usual zero-padded magnitude. The obvious approach is to negate `seconds` when it is negative and format the result. That breaks at `Long.MIN_VALUE`, whose negation is itself, and `Math.abs(seconds)` fails the same way. The output would keep the scattered minus signs at that one value.

Since the task says no input should give malformed text, I take the absolute value of each field after the division instead. Because of truncation toward zero, each field of a negative input is simply the negation of the matching field of its magnitude. At `Long.MIN_VALUE`, `seconds / 3600` is about -2.56e15, well inside the `long` range. The other two fields are between -59 and 0. `Math.abs` is safe on all three.

The sign comes from a separate check, `seconds < 0`, and goes in front through an extra `%s` slot. So zero and positive values get an empty prefix and the same three numbers as before, and their output does not change. Checking 90000: hours 25, minutes 1500 % 60 = 0, seconds 0, giving "25:00:00" as today. For 59 the result is "00:00:59" under both versions.

I also considered clamping negatives to zero, so the display would read "00:00:00". That hides the clock problem instead of showing it, and it makes a stored trip duration look valid when it is not. A leading minus is the less surprising choice and still fits the fixed layout. Keeping everything in the one `String.format` call with `Locale.US` means the digits stay ASCII, as the existing comment promises.

Now the worked values under the new lines. For -61: the sign is "-", hours `Math.abs(0)` is 0, minutes `Math.abs(-1)` is 1, seconds `Math.abs(-1)` is 1, giving "-00:01:01". For -3600: the sign is "-", hours 1, minutes `Math.abs(-60 % 60)` is 0, seconds 0, giving "-01:00:00". A short negative millisecond gap such as -500 ms becomes 0 seconds after the callers' division and still prints "00:00:00". The signature, the return type and the padding all stay the same, so both callers compile and behave as before for non-negative values.

The comment above the format call needs extending rather than rewriting. The note about uncapped hours and ASCII digits stays true. I add a sentence on how negatives are shown, with the -61 example, and a short explanation of why each field is made absolute instead of the whole input, so nobody later "simplifies" it into the overflowing form.

Tests should pin down these cases: 0 gives "00:00:00", 59 gives "00:00:59", 90000 gives "25:00:00", -61 gives "-00:01:01", -3600 gives "-01:00:00", -3661 gives "-01:01:01". Another case should check that `Long.MIN_VALUE` yields a string with exactly one minus sign, at index 0, and that `Long.MAX_VALUE` has none. These confirm the positive path has not moved and the negative path is well-formed at both extremes.

@@ -52,8 +52,16 @@
 
     public static String formatDuration(long seconds) {
         // Hours are not capped at 24, so 90000 s prints as 25:00:00; Locale.US keeps the digits
-        // ASCII.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // ASCII. A negative duration, such as one measured across a backwards clock change, gets a
+        // single leading minus sign: -61 s prints as -00:01:01 rather than 00:-1:-1.
+        String sign = seconds < 0 ? "-" : "";
+        // Each field is made absolute on its own instead of negating seconds itself, which would
+        // overflow for Long.MIN_VALUE. Java's / and % truncate towards zero, so every field of a
+        // negative input is zero or negative and its absolute value stays in range.
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds / 60 % 60);
+        long secs = Math.abs(seconds % 60);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
     }
 
     public static int getVehicleIcon(String vehicle) {
